The five numeric columns of the ge_intctrl row class (nroempresa, nrok, ind1, ind2 and nro1) each repeat the same twelve-line if/else block to keep a value and its null flag in step. The int overloads for nrok and nro1 also go through the deprecated Long constructor just to reach that block. The setters should express the rule "null means 0 with the flag raised, anything else stores the value and clears the flag" compactly and without the deprecated boxing. Every value and flag a caller observes must stay exactly as it is today.

Each wrapper-typed setter for the numeric columns today has the same shape: test the argument for null, and in the null branch set the companion flag to true and the primitive to 0. In the other branch it sets the flag to false and unboxes the argument into the primitive. The logic is simple, but every copy spreads it over a dozen lines with blank padding, an if, an else and doubled assignments. The five copies differ only in the column name and in whether they call intValue or longValue.

The two int overloads, setNrok(int) and setNro1(int), add a second layer. They allocate a Long with new Long(...), which has been deprecated for a long time. They do this only to call the Long overload, which then has to check a value for null that can never be null. The comments next to them describe exactly that detour, so the detour is the intended behaviour, but nothing is gained by it. An int argument always ends in the non-null branch, clearing the flag and widening the value to long.

My plan is to collapse each wrapper setter into two statements. The flag is assigned straight from the null test, for instance nroempresaNull = (nroempresa == null). The primitive is then assigned from a conditional on that flag: 0 when it is raised, otherwise intValue() or longValue() of the argument. Because the conditional evaluates the unboxing only in its false arm, a null argument is never dereferenced. The result is the same pair of values the if/else produced, without the repetition.

For nrok the conditional mixes the int literal 0 with a long from longValue(), so the expression has type long and stores 0L, exactly what this.nrok = 0 stored before. For nroempresa, ind1 and ind2 both arms are int. No boxing or unboxing sneaks in through the conditional, since neither arm is a wrapper type.

For the int overloads I considered keeping the delegation but switching to Long.valueOf, which would drop the deprecated constructor. That still boxes a value only to have it unboxed a moment later and tested against a null it can never be. Assigning directly is clearer: clear the flag and let Java widen the int into the long field. Widening int to long preserves sign and magnitude, so the stored value is identical to what new Long(int).longValue() produced. I am not folding the Integer-typed setters into a shared helper either. They write different fields, and a helper would need reflection or extra indirection that the class has no use for. Two lines per setter are already short enough.

Nothing outside the setter bodies changes. The method signatures, including both overloads of setNrok and setNro1, stay as they are. The null literal passed from initialize still resolves to the Long overloads, because an int parameter cannot accept null, so the comment there remains true. The field comment on nrokNull also stays accurate: setNrok(int) still only ever clears the flag and never raises it. The full constructor keeps assigning fields directly and leaving all flags false, which I am deliberately not touching. The comments inside setNrok(int) and setNro1(int) speak of routing through the Long overload, so I reword them to say the value is stored directly. The comments in setNroempresa and setInd1 already describe the rule rather than the mechanism, so they stay.

Take setNrok(10) as an example. Today it creates a Long holding 10 and passes it to setNrok(Long), which finds it non-null, sets nrokNull to false and stores 10L. After the change it sets nrokNull to false and stores 10L directly, the same outcome without the allocation. Now take setInd2(null) on an object whose ind2 was 5. Today the null branch sets ind2Null to true and ind2 to 0. With the new lines ind2Null becomes true from the comparison, the conditional picks 0, and ind2 is 0 again.

Sequences should behave as well. Calling setNroempresa(null) and then setNroempresa(7) leaves nroempresa at 7 with the flag false in both versions, because each call assigns both members every time rather than only touching the flag on one path. The reverse order leaves 0 with the flag true. A negative int such as setNro1(-3) widens to -3L with nro1Null false, exactly as the Long detour gave.

A test should pin these down for every one of the five pairs. It should check null input giving 0 and a raised flag, and non-null input giving the value and a cleared flag. It should also check a null-then-value sequence, so that a stale flag would be caught. For nrok and nro1 it should exercise both overloads, including Integer.MIN_VALUE and Integer.MAX_VALUE through the int overload, to confirm the widening keeps the sign and magnitude. Finally, a freshly constructed default object should report every numeric flag as true and every numeric getter as 0, which confirms that initialize still reaches the Long overloads through the null literal.

@@ -162,19 +162,9 @@
 
 	public void setNroempresa(Integer nroempresa){
 
-			// Null stores 0 and raises nroempresaNull; any Integer is unboxed and clears it.
-			if (nroempresa == null){
-			
-			nroempresaNull = true;
-			this.nroempresa = 0;
-
-		}
-		else{
-		
-			nroempresaNull = false;
-			this.nroempresa = nroempresa.intValue();
-
-		}
+		// Null stores 0 and raises nroempresaNull; any Integer is unboxed and clears it.
+		nroempresaNull = (nroempresa == null);
+		this.nroempresa = nroempresaNull ? 0 : nroempresa.intValue();
 
 	}
 
@@ -206,25 +196,16 @@
 
 	public void setNrok(int nrok){
 
-		// For example, setNrok(10) becomes 10L through the Long overload, leaving nrokNull false.
-		setNrok(new Long(nrok));
+		// For example, setNrok(10) widens to 10L and is stored directly, leaving nrokNull false.
+		nrokNull = false;
+		this.nrok = nrok;
 
 	}
 
 	public void setNrok(Long nrok){
 
-			if (nrok == null){
-			
-			nrokNull = true;
-			this.nrok = 0;
-
-		}
-		else{
-		
-			nrokNull = false;
-			this.nrok = nrok.longValue();
-
-		}
+		nrokNull = (nrok == null);
+		this.nrok = nrokNull ? 0 : nrok.longValue();
 
 	}
 
@@ -243,20 +224,10 @@
 
 	public void setInd1(Integer ind1){
 
-			// Null gives ind1 0 with ind1Null true, and any Integer is unboxed and clears the
-			// flag. setInd2 applies the same rule to its own pair.
-			if (ind1 == null){
-			
-			ind1Null = true;
-			this.ind1 = 0;
-
-		}
-		else{
-		
-			ind1Null = false;
-			this.ind1 = ind1.intValue();
-
-		}
+		// Null gives ind1 0 with ind1Null true, and any Integer is unboxed and clears the
+		// flag. setInd2 applies the same rule to its own pair.
+		ind1Null = (ind1 == null);
+		this.ind1 = ind1Null ? 0 : ind1.intValue();
 
 	}
 
@@ -275,18 +246,8 @@
 
 	public void setInd2(Integer ind2){
 
-			if (ind2 == null){
-			
-			ind2Null = true;
-			this.ind2 = 0;
-
-		}
-		else{
-		
-			ind2Null = false;
-			this.ind2 = ind2.intValue();
-
-		}
+		ind2Null = (ind2 == null);
+		this.ind2 = ind2Null ? 0 : ind2.intValue();
 
 	}
 
@@ -318,26 +279,16 @@
 
 	public void setNro1(int nro1){
 
-		// Widens the int to long and routes it through the Long overload, so nro1Null ends up
-		// false.
-		setNro1(new Long(nro1));
+		// Widens the int to long and stores it directly, so nro1Null ends up false.
+		nro1Null = false;
+		this.nro1 = nro1;
 
 	}
 
 	public void setNro1(Long nro1){
 
-			if (nro1 == null){
-			
-			nro1Null = true;
-			this.nro1 = 0;
-
-		}
-		else{
-		
-			nro1Null = false;
-			this.nro1 = nro1.longValue();
-
-		}
+		nro1Null = (nro1 == null);
+		this.nro1 = nro1Null ? 0 : nro1.longValue();
 
 	}
 
